The high-score table only works with exactly eight systems. `setSaves` accepts a table of any size, and another part of the program already works out the system count from the table length. Yet clearing, filling with random records and formatting all assume nine rows and three columns. A smaller table crashes when it is cleared, and a bigger one has rows that are never cleared, filled or shown. I want to choose the number of systems when the table is created, have every table operation follow the real size, and be able to change the size later without losing the records the two sizes share. Existing eight-system behaviour must stay the same.

Today the table is created as `new String[9][3]` in the only constructor, and every method that walks it repeats that shape. `aL_ExSCCleanning` loops `r<9` and `c<3`. `aL_ExPutHiscoreNum` loops `row<9`, and its three difficulty bands are tied to literal row numbers (3 and 7). `aL_ExSCSavesInfo` loops `r<9` and `c<3`. The comments on the two save methods also speak of "below 8" and a "9-row table". So the nine-row shape is really a hidden constant spread over four methods.

That would be harmless if the table could never take another shape, but `setSaves` accepts any `String[][]`. Elsewhere in the program the system count is already derived as `getSaves().length - 1`, and the progress percentage is computed from it, so the rest of the game treats the length as meaningful. If a table with five rows (four systems) is installed and then cleared, `aL_ExSCCleanning` reaches `saves[5]` and throws `ArrayIndexOutOfBoundsException`. If a table with thirteen rows is installed, rows 9 to 12 are never cleared, never receive random records and are never printed. They stay null, or hold whatever the caller put there, and `aL_ExSCSavesInfo` quietly stops at row 8.

The fix is to make the number of systems a real property of the table. I keep the old two-argument constructor and have it delegate to a new three-argument one with a default of eight systems, so `new Score(views, erros)` still builds the same nine-by-three table. The new constructor allocates `systems + 1` rows and rejects a count below 1 with an `IllegalArgumentException`. A table with only the header row has nothing to save into, and the save methods would fail on their first call. I add two private constants, `DEFAULT_SYSTEMS` and `COLUMNS`. The column count stays fixed at three because the columns have fixed meanings: views, errors and name.

Every loop then uses `this.saves.length` for rows and `COLUMNS` for columns. I deliberately keep `COLUMNS` rather than `this.saves[r].length`. Today a caller-supplied row longer than three cells only has its first three cells touched, and that stays true. A row shorter than three cells fails today and still fails, which is acceptable for a table whose meaning needs three columns.

The interesting part is `aL_ExPutHiscoreNum`. Its three bands give easy early systems, middling ones and hard late ones. With eight systems they are rows 1–2 (first draw from 0–2 kept), rows 3–6 (redraw from 0–3 until above 0) and rows 7–8 (redraw from 0–5 until above 1). I need a rule that reproduces exactly those boundaries for eight systems and scales for other counts. An exclusive easy end of `1 + systems / 4` and a medium end of `1 + systems * 3 / 4` give 3 and 7 for eight systems, which are the literals in the present code. Rows below 3 are easy, rows 3 to 6 medium and rows from 7 on hard. The default table therefore behaves exactly as before, including row 0. Row 0 is always below the easy end, since that end is at least 1, so it still draws once from 0–2 and is never written, because the write is still guarded by `row > 0`.

I checked the small and odd counts so that `nextInt` never gets a zero bound. Every row lands in one of the three bands, so `rr` is always 3, 4 or 6. With one system both ends are 1, so row 1 is hard and draws from 0–5 until above 1. With four systems the ends are 2 and 4: row 1 is easy, rows 2–3 medium and row 4 hard. With twelve systems the ends are 4 and 10: rows 1–3 easy, 4–9 medium and 10–12 hard. That is the same quarter, half, quarter split the eight-system table uses. The fifty-attempt cap on the redraw loop is untouched.

The other natural idea is to scale the band limits by a ratio, for example `row * 8 / systems`, and compare against the old literals. That hides the bands behind arithmetic that is harder to check by eye. Two named band ends computed once before the loop are easier to read, and they can be tested directly against the eight-system values.

Besides building a table with a chosen size, the task asks to change the size later without losing records. A saved eight-system table should be able to grow when more systems exist, or shrink, keeping what both sizes share. I add `aL_ExSCResize(int systems)`, named like the other table operations. It keeps the old array, allocates the new one, runs `aL_ExSCCleanning` on it so every row starts from the usual defaults, and then copies back every cell of the rows present in both sizes. Row 0 is included, so a header customised through `setSCSavesRCStr` survives. Reusing `aL_ExSCCleanning` means the defaults ("Views", "Erros", "\tNames" in the header; "0", "0", "Milky Way" in each system row) live in one place instead of being duplicated. The method rejects a count below 1 for the same reason as the constructor. I also add `getSystems()`, returning `saves.length - 1`, so callers and the save-method comments can refer to the count instead of a number.

The resize leaves `saveR` and `stage` alone. `stage` is reset to 0 at the end of every `aL_ExSCSavesInfo` call anyway. `saveR` is the caller's position. If a table is shrunk below it, the save methods throw the same `ArrayIndexOutOfBoundsException` they throw today when `saveR` runs past the end, and the comments will say so in terms of `getSystems()`. Clamping it silently would change what a player's saved row and progress percentage mean, and the table should not decide that on the caller's behalf.

An example under the present code: after `setSaves(new String[5][3])`, calling `aL_ExSCCleanning` throws at row 5. With the new loops it fills rows 0 to 4 and stops. `aL_ExPutHiscoreNum` then writes rows 1 (easy), 2–3 (medium) and 4 (hard). `aL_ExSCSavesInfo` prints the header line plus four rows numbered 1 to 4, and `stage` is back at 0 afterwards. A second example: a default table whose row 3 holds "2", "1", "P1", resized to ten systems. Rows 0 to 8 keep their text, including row 3, and rows 9 and 10 read "0", "0", "Milky Way". Resized to five systems instead, rows 0 to 5 are kept (row 3 included) and rows 6 to 8 are gone.

Several comments become false and have to change. The class comment speaks of a 9-by-3 table and rows 1 to 8. The constructor comment says "Nine rows give one header plus eight entries". The doc comments of `aL_ExSCCleanning`, `aL_ExPutHiscoreNum` and `aL_ExSCSavesInfo` name rows 1 to 8 and the range "1 to 8". The save-method comments say "below 8" and "9-row table". I rewrite each one to speak of system rows. The band description keeps the eight-system example, including "row 7 drawing 1 and then 4 stores 4", which is still true. The comment "Runs after saves is allocated" in the constructor is still accurate.

Nothing a current caller does changes. `new Score(v, e)` still gives nine rows. Every eight-system method produces the same text and the same value ranges as before. `setSaves`, `getSaves`, the save methods and all getters and setters keep their names and signatures. The game's use of `aL_ExPutHiscoreNum`, `aL_ExSCSavesInfo` and `toString`, and the percentage derived from `getSaves().length - 1`, see identical results. The default percentage text stays "0%".

A test should pin down several things. The two-argument constructor yields nine rows and `getSystems()` of 8. The three-argument constructor with 4 yields five rows with the usual header and defaults, and with 0 it throws `IllegalArgumentException`. For eight systems, after `aL_ExPutHiscoreNum`, rows 1–2 hold values 0–2, rows 3–6 values 1–3 and rows 7–8 values 2–5, given that fifty attempts practically never run out. For twelve systems, rows 10–12 fall in the hard range. `aL_ExSCSavesInfo` on a four-system table ends its numbering at 4. Resizing up keeps the old rows and adds default rows, and resizing down drops the tail but keeps the header and the shared rows.

@@ -1,8 +1,10 @@
 /*
- * Keeps a 9-by-3 high-score table of views, errors and name, with row 0 as the header, and formats
- * it as text. The constructor fills in defaults, aL_ExPutHiscoreNum can put random numbers in rows
- * 1 to 8, and the two save methods write the current views, errors and name into a row picked from
- * saveR. aL_ExSCSavesInfo uses the stage field as its row counter.
+ * Keeps a high-score table of views, errors and name with row 0 as the header and one row per
+ * system after it (eight systems unless the constructor is given another count), and formats it as
+ * text. The constructor fills in defaults, aL_ExPutHiscoreNum can put random numbers in the system
+ * rows, aL_ExSCResize changes the number of systems while keeping the rows both sizes share, and the
+ * two save methods write the current views, errors and name into a row picked from saveR.
+ * aL_ExSCSavesInfo uses the stage field as its row counter.
  */
 package Pontuacao;
 
@@ -15,14 +17,28 @@
   private String[][] saves;
   private String porcento;
 
+  // Eight systems by default, so the table has nine rows; the columns are views, errors and name.
+  private static final int DEFAULT_SYSTEMS = 8;
+  private static final int COLUMNS = 3;
+
   //Random:
   Random r;
 
   public Score(int views, int erros) {
+    this(views, erros, DEFAULT_SYSTEMS);
+  }
+
+  /**
+   * Builds a table with one header row plus one row per system. systems must be at least 1.
+   */
+  public Score(int views, int erros, int systems) {
+    if(systems < 1){
+      throw new IllegalArgumentException("systems must be at least 1: " + systems);
+    }
     this.views = views;
     this.erros = erros;
-    // Nine rows give one header plus eight entries; the three columns are views, errors and name.
-    this.saves = new String[9][3];
+    // One header row plus one row per system; the three columns are views, errors and name.
+    this.saves = new String[systems + 1][COLUMNS];
     this.calcPorc = 0;
     this.saveR = 0;
     this.saveC = 0;
@@ -40,11 +56,12 @@
 
   
   /**
-   * Row 0 gets the column titles; rows 1 to 8 get "0" views, "0" errors and the name "Milky Way".
+   * Row 0 gets the column titles; every system row gets "0" views, "0" errors and the name
+   * "Milky Way".
    */
   public void aL_ExSCCleanning(){
-    for(int r=0;r<9;r++){
-      for(int c=0;c<3;c++){//Views Erros Names
+    for(int r=0;r<this.saves.length;r++){
+      for(int c=0;c<COLUMNS;c++){//Views Erros Names
         this.saves[r][c] = "0";
         if(r == 0 && c == 0){
            this.saves[r][c] = "Views";
@@ -63,37 +80,69 @@
   }
   
   /**
-   * Only columns 0 and 1 of rows 1 to 8 are written; row 0 and the names keep their text. Rows 1-2
-   * keep the first draw from 0-2, rows 3-6 redraw from 0-3 until it is above 0, and rows 7-8
-   * redraw from 0-5 until it is above 1. For example, row 7 drawing 1 and then 4 stores 4.
+   * Changes the number of system rows. Rows present in both sizes keep their text (the header
+   * included), new rows get the same defaults as aL_ExSCCleanning and rows past the new last system
+   * are dropped. saveR and stage are left as they are. systems must be at least 1.
+   */
+  public void aL_ExSCResize(int systems){
+    if(systems < 1){
+      throw new IllegalArgumentException("systems must be at least 1: " + systems);
+    }
+    String[][] antigo = this.saves;
+    this.saves = new String[systems + 1][COLUMNS];
+    aL_ExSCCleanning();
+    for(int r=0;r<this.saves.length && r<antigo.length;r++){
+      for(int c=0;c<COLUMNS;c++){//Views Erros Names
+        this.saves[r][c] = antigo[r][c];
+      }
+    }
+  }
+
+  /**
+   * Number of system rows, not counting the header row.
+   */
+  public int getSystems(){
+    return this.saves.length - 1;
+  }
+
+  /**
+   * Only columns 0 and 1 of the system rows are written; row 0 and the names keep their text. The
+   * rows are split into three bands by the number of systems: rows below 1 + systems/4 keep the
+   * first draw from 0-2, rows below 1 + systems*3/4 redraw from 0-3 until it is above 0, and the
+   * rest redraw from 0-5 until it is above 1. With eight systems that is rows 1-2, 3-6 and 7-8; for
+   * example, row 7 drawing 1 and then 4 stores 4.
    */
   public void aL_ExPutHiscoreNum(){
     int teste = 0;
-    for(int row=0;row<9;row++){
-      for(int c=0;c<3;c++){//Views Erros Names
+    int systems = this.saves.length - 1;
+    // fim (exclusivo) das faixas facil e media
+    int fimFacil = 1 + systems / 4;
+    int fimMedio = 1 + systems * 3 / 4;
+    for(int row=0;row<this.saves.length;row++){
+      for(int c=0;c<COLUMNS;c++){//Views Erros Names
           int tmp = 0;
           int pronto = 0;
           // sorteia ate o valor servir para a faixa da linha, no maximo 50 tentativas
           while(c != 2 && (pronto == 0) && tmp < 50){
             int rr = 0;
-            if(row < 3){
+            if(row < fimFacil){
               rr = 3;
             }
-            if(row >= 3 && row < 7){
+            if(row >= fimFacil && row < fimMedio){
               rr = 4;
             }
-            if(row >= 7){
+            if(row >= fimMedio){
               rr = 6;
             }
             teste = this.r.nextInt(rr);
             tmp ++;
-            if(row < 3){
+            if(row < fimFacil){
               pronto = 1 ;
             }
-            if( row >= 3 && row < 7 && teste > 0){
+            if( row >= fimFacil && row < fimMedio && teste > 0){
               pronto = 1 ;
             }
-            if( row >= 7 && teste > 1){
+            if( row >= fimMedio && teste > 1){
               pronto = 1 ;
             }
             if(tmp >= 50){
@@ -109,8 +158,9 @@
   
   /**
    * Builds a title line with the name and, in CPU mode, the level, then one line per table row.
-   * Rows 1 to 8 are prefixed with stage after it is incremented once per row. Numbering therefore
-   * starts from the current stage, which is 0 after any earlier call, giving 1 to 8.
+   * Each system row is prefixed with stage after it is incremented once per row. Numbering therefore
+   * starts from the current stage, which is 0 after any earlier call, giving 1 to the number of
+   * systems.
    */
   public String aL_ExSCSavesInfo(){
      String levl = "";
@@ -129,11 +179,11 @@
      }
      String n = " " + this.getName()+" ";
      n += levl+"\n";
-     for(int r=0;r<9;r++){
+     for(int r=0;r<this.saves.length;r++){
       if(r > 0){
         setStage(getStage()+1); 
       }
-      for(int c=0;c<3;c++){//Views Erros Names
+      for(int c=0;c<COLUMNS;c++){//Views Erros Names
           if(r !=0 && c == 2){
             n += "\t\t\t";
           }
@@ -165,7 +215,7 @@
   */
   public void aL_ExSCPutVwsErrNames1_2Pl(){
     // With saveR 0 this writes row 1. saveR is not changed, so repeated calls overwrite the same
-    // row. saveR must be below 8, or the index leaves the 9-row table and Java throws
+    // row. saveR must be below getSystems(), or the index leaves the table and Java throws
     // ArrayIndexOutOfBoundsException.
     int iR = getSaveR() + 1;
     this.saves[iR][0] = this.getViews()+"";
@@ -179,7 +229,7 @@
   public void aL_ExSCSaveScoreMudaRow(){
     
     // saveR is advanced before writing, so from 0 the first call fills row 1 and the second fills
-    // row 2. saveR must be below 8 before the call.
+    // row 2. saveR must be below getSystems() before the call.
     this.setSaveR(getSaveR() + 1);
     this.saves[this.getSaveR()][0] = this.getViews()+"";
     this.saves[this.getSaveR()][1] = this.getErros()+"";
